Negative rule ids in a WAAP exception are mishandled when expanded into CRS rule id ranges. Apart from the two sentinels, -1 and -2, every negative id is treated as a category and multiplied by 1000. Small values give ranges of negative rule ids that match nothing. Large negative values overflow int and silently yield a plausible-looking positive range that excludes unrelated rules. Such ids should be refused with a clear error, and they should no longer count as categories. The sentinels, categories 0 to 99999 and ordinary rule ids must behave exactly as they do today.

Today `isRuleCategoryId` accepts any non-null id up to `MAX_CATEGORY_ID`, which is 99999, and its comment says this deliberately includes zero and negative values. `toRuleIdsRange` first handles the sentinels `ALL_REQUEST_RULES_CATEGORY_ID` (-1) and `ALL_RESPONSE_RULES_CATEGORY_ID` (-2). Everything else that passes `isRuleCategoryId` becomes `id * 1000` through `(id + 1) * 1000 - 1`. So every other negative id takes the category branch. Nothing in the class gives a negative category a meaning, and CRS rule ids are not negative, so those ranges are nonsense.

There are two ways it goes wrong. For small negatives the result just looks odd. For -3 the range is -3000 to -2001, and an exception built from it matches no real rule. For large negatives the plain int multiplication overflows. Take -3000000. The minimum is -3,000,000,000, which wraps to 1,294,967,296. The maximum is -2,999,999 * 1000 - 1 = -2,999,999,001, which wraps to 1,294,968,295. `from` is still not greater than `to`, so the `RuleIdsRange` constructor accepts it without complaint. The rule id range comes back silently wrong and does not reflect what was configured. The overflow starts just below -2147483, since -2147483 * 1000 still fits in an int and -2147484 * 1000 does not.

I want non-sentinel negative ids to be a hard error in `toRuleIdsRange`. I also want `isRuleCategoryId` to stop calling them categories. I considered `Math.multiplyExact` in the two helpers, which would turn the overflow into an `ArithmeticException`. That only covers the far end, though: -3 would still produce a meaningless negative range. I also considered sending other negatives to the point-range fallback at the bottom of `toRuleIdsRange`. That hides the mistake and hands a negative rule id onward. Rejecting them up front is the only option that is both honest and complete. Once the category branch only sees 0 to 99999, the largest product is (99999 + 1) * 1000 - 1 = 99,999,999, so overflow can no longer happen and the helpers need no guard.

I keep zero as a category because the existing comment names it explicitly and 0 * 1000 is harmless. I introduce a `MIN_CATEGORY_ID` of 0 next to `MAX_CATEGORY_ID`, so the bounds read symmetrically and both `isRuleCategoryId` and `toRuleIdsRange` can refer to the lower bound. The file header also says that any id up to 99999 counts as a category and that anything else maps to itself. I update that description to say negatives other than the sentinels are rejected and only ids above 99999 become single-id ranges.

For `isRuleCategoryId` itself, the sentinels must stay true. The comment in `toRuleIdsRange` relies on the fact that the method accepts -1 and -2. Other code probably asks whether an id is a category before deciding how to treat it, and a sentinel certainly is one in the sense of standing for many rules. I therefore factor a small private `isSentinelCategoryId` check. The method returns true for null-safe sentinels or for the 0..99999 band. The result changes only for negative ids other than -1 and -2, which go from true to false.

In `toRuleIdsRange` the order of checks matters. The sentinel checks stay first, and their explanatory comment stays true because `isRuleCategoryId` still accepts -1 and -2. After them I add a branch that throws `IllegalArgumentException` for any `ruleId` below `MIN_CATEGORY_ID`. That is the same exception type `RuleIdsRange` already uses for invalid input, so the error style matches the file. The message names the offending value and says it is neither a category nor a sentinel. The category branch and the point-range fallback are unchanged. I add a short note in `getMaxRuleIdForCategory` recording why the arithmetic is now safe, so nobody later loosens the bound without noticing.

The writer passes its exception's rule id straight into `toRuleIdsRange`. For every id it can sensibly carry it gets exactly what it got before. 942 still gives 942000 to 942999, -1 still gives 913000 to 949999, -2 still gives 950000 to 959999, and 942100 still gives 942100 to 942100. Only a negative non-sentinel id now raises an exception where it previously produced a bogus range. That is the behaviour change callers will notice, and the task states it. Whether anything upstream already validates rule ids before they reach the writer still has to be checked. If nothing does, the new exception is the first place such a configuration error becomes visible.

Null handling is unchanged: `isRuleCategoryId(null)` remains false, and `toRuleIdsRange` takes a primitive int, so null never reaches it. The `RuleIdsRange` class, `contains` and `isPointRange` are untouched. Boundary values behave as follows. Zero gives 0 to 999. 99999 gives 99999000 to 99999999. 100000 falls through to a single-id range as before.

A test should pin down several things. `toRuleIdsRange(-3)` and `toRuleIdsRange(-3000000)` both throw `IllegalArgumentException`, while -1 and -2 still return their bands. `toRuleIdsRange(0)` and `toRuleIdsRange(99999)` return 0–999 and 99999000–99999999. `isRuleCategoryId` is true for -1, -2, 0 and 99999 and false for null, -3, Integer.MIN_VALUE and 100000.

@@ -1,8 +1,9 @@
 /*
- * Expands an exception's rule id into the inclusive range of CRS rule ids it stands for. Any id up
- * to 99999 counts as a category and covers the thousand ids that follow id*1000, e.g. 942 gives
- * 942000-942999. Two sentinels cover whole bands, -1 covering 913000-949999 and -2 covering
- * 950000-959999. Any other id maps to a range holding only itself.
+ * Expands an exception's rule id into the inclusive range of CRS rule ids it stands for. Any id
+ * from 0 up to 99999 counts as a category and covers the thousand ids that follow id*1000, e.g.
+ * 942 gives 942000-942999. Two sentinels cover whole bands, -1 covering 913000-949999 and -2
+ * covering 950000-959999. Any other negative id is rejected, and any id above 99999 maps to a
+ * range holding only itself.
  */
 package ch.usp.core.waap.spec.v1.render.coraza.crs.rule.except;
 
@@ -19,6 +20,7 @@
     public static final Integer ALL_REQUEST_RULES_CATEGORY_ID = -1;
     public static final Integer ALL_RESPONSE_RULES_CATEGORY_ID = -2;
 
+    private static final int MIN_CATEGORY_ID = 0;
     private static final int MAX_CATEGORY_ID = 99999;
     private static final int CATEGORY_TO_RULE_ID_MULTIPLIER = 1000;
 
@@ -28,9 +30,17 @@
     private static final int RESP_RANGE_MAX = 959_999;
 
     public static boolean isRuleCategoryId(Integer id) {
-        // Null is never a category; any non-null value up to 99999 is one, including zero and
-        // negative values.
-        return id != null && id <= MAX_CATEGORY_ID;
+        // Null is never a category. The two sentinels count as categories, as does any value from
+        // 0 up to 99999. Other negative values are not categories: multiplying them would yield
+        // negative rule ids, and below -2147483 the multiplication overflows int.
+        if (id == null) {
+            return false;
+        }
+        return isSentinelCategoryId(id) || (id >= MIN_CATEGORY_ID && id <= MAX_CATEGORY_ID);
+    }
+
+    private static boolean isSentinelCategoryId(int id) {
+        return ALL_REQUEST_RULES_CATEGORY_ID.equals(id) || ALL_RESPONSE_RULES_CATEGORY_ID.equals(id);
     }
 
     private static int getMinRuleIdForCategory(int id) {
@@ -39,6 +49,8 @@
 
     private static int getMaxRuleIdForCategory(int id) {
         // For 942 this gives 943*1000-1 = 942999, the last id before the next category begins.
+        // Only ids from 0 to 99999 reach here, so the largest result is 99999999 and int cannot
+        // overflow.
         return (id + 1) * CATEGORY_TO_RULE_ID_MULTIPLIER - 1;
     }
 
@@ -49,6 +61,10 @@
             return new RuleIdsRange(REQ_RANGE_MIN, REQ_RANGE_MAX);
         } else if (ALL_RESPONSE_RULES_CATEGORY_ID.equals(ruleId)) {
             return new RuleIdsRange(RESP_RANGE_MIN, RESP_RANGE_MAX);
+        } else if (ruleId < MIN_CATEGORY_ID) {
+            // A negative id other than the sentinels is neither a category nor a rule id.
+            throw new IllegalArgumentException(
+                    "ruleId=" + ruleId + " is negative and neither a category nor a sentinel");
         } else if (isRuleCategoryId(ruleId)) {
             return new RuleIdsRange(getMinRuleIdForCategory(ruleId), getMaxRuleIdForCategory(ruleId));
         }
